The registration screen spells out the same view code several times. Its title text and back-arrow handling appear in several places, and each of the six methods that lock or release an input repeats the same three calls, so one missed copy makes the screen inconsistent. The title is also applied on every resume, even while the registration form is hidden behind another login screen, so it can overwrite that screen's title and back arrow. Restructure this so each behaviour lives in one place and a hidden form leaves the title alone. Everything else should behave as before.

I start with the title, because that is where the repetition has a consequence and isn't just untidy. The resume path calls setTitleActionBar, which fills the text view and wires the arrow, and then builds a TitleXML on the activity with its own back callback. onHiddenChanged does exactly the same pair of steps when the fragment becomes visible. The title string stands in three places, and the jump back to the main login fragment is written four times, once more in switchToLoginMainFrag.

The second half of the repetition is the input locking. The lock and release methods for mobile, code and password each set focusable, focusable in touch mode and clickable to the same value on one field. That is eighteen calls expressing a single idea with two parameters: which field, and whether it accepts input. The comments explaining why touch-mode focus matters sit only on the mobile pair, so a reader of the code or password methods doesn't get them.

The real fault is in onResume. The platform resumes every added fragment along with its activity, including those that are hidden; hiding only changes the view's visibility. The presence of an onHiddenChanged override here tells me this fragment is meant to live in a show-and-hide arrangement. So when the user is on another login screen, sends the app to the background and returns, this fragment's onResume runs although its form isn't on screen.

In that situation the present lines call TitleXML with getActivity() and the registration title. It works on the activity, not on this fragment's own view, so it can probably reach title views belonging to whatever is showing. The visible screen would then carry the registration title and a back arrow that jumps to the main login fragment. Whether it really lands on the visible screen's views depends on how TitleXML finds them, which still has to be checked, but a hidden screen has no business applying a title to the activity in either case.

The guard belongs in onResume, using isHidden(). I considered putting it inside setTitleActionBar so that both callers would be covered, but onHiddenChanged already receives the answer as its argument and already tests it. A second test inside the shared method would say the same thing twice and blur which lifecycle event decides. With the check at the caller, setTitleActionBar stays an unconditional "set this screen's title".

Skipping the title on a hidden resume loses nothing later. When the fragment is shown again, onHiddenChanged runs with hidden equal to false and performs the complete setup. A fragment that is added and hidden before its first resume follows the same route: nothing on resume, everything once shown. A fragment that is never hidden reports isHidden() as false and gets its title on each resume, as it does today.

For the duplicated setup, I fold the TitleXML step into setTitleActionBar and don't add another wrapper around it. Both existing callers already invoke that method immediately before building the TitleXML, so the sequence is preserved: first the bound text view and arrow, then the activity title. Dropping one of the two steps is tempting, since they appear to overlap, but I can't establish from this code that either is redundant, so both stay and the order stays.

The title becomes a private constant next to TAG. It can't drift between the two steps any more, and the visible text is the same. Moving it to a string resource would be the more conventional Android answer, but that means touching a resource file as well, and the aim here is only that this class states its title once.

The jump back gets one small private method, used by the bound arrow, by the TitleXML callback and by switchToLoginMainFrag. One difference between those paths has to survive. switchToLoginMainFrag resets the status bar to white before switching, while neither back callback does. Simply pointing the callbacks at switchToLoginMainFrag would remove even more code, but it would also alter the status bar on a back press. The shared method therefore contains only the switch, and the colour reset stays where it is.

For the inputs I want a private helper that takes the EditText and a boolean and makes the three calls in their current order. The six public methods keep their names and signatures because they are overrides that others call through the view interface; each becomes one line. Folding them into a single public method would mean changing that interface for no gain. I also rule out setEnabled, which looks shorter but would bring the disabled appearance and different event handling, whereas today the fields only stop taking focus and clicks.

Here is one input traced through both versions. On lockCodeEditText the present code calls setFocusable(false), setFocusableInTouchMode(false) and setClickable(false) on etCode. Afterwards the helper is called with etCode and false and makes those same three calls in that order. On releasePasswordEditText, etPassword receives true for all three both before and after. For the title, take a resume while the fragment is hidden: today the text view is set to 注册 and a TitleXML with the same text is built on the activity; afterwards isHidden() is true and neither happens. A resume while visible performs both steps in each version.

Two smaller points are worth keeping straight. Both listeners are still created afresh each time the title is set up, so each setup installs its own callback as now. And setTitleActionBar still assumes tvTitle and ivReturn have been found, so a layout without those ids still fails with a NullPointerException at the same statements; the only difference is that a hidden resume no longer gets that far. The method comment has to keep that remark while also describing the activity title.

The class comment needs attention as well, since it says the title bar is set up in both onResume and onHiddenChanged. That remains roughly true, but it should say that resume only does so while the form is showing. LoginActivity creates this fragment through its no-argument constructor and keeps it in a field, and nothing about that construction changes.

Tests should pin the visibility cases first: a resume while hidden leaves the activity's title and arrow alone, a subsequent show applies the registration title, and a resume while visible applies it too. Next, both back callbacks should ask the activity for FRAGMENT_LOGIN_MAIN without touching the status bar colour, while switchToLoginMainFrag does both. Finally, for each of the three fields, a lock followed by a release should turn focusable, focusable in touch mode and clickable off and then on, without affecting the other two fields, since passing the wrong field to the helper is the easiest mistake to make in this restructuring.

@@ -4,8 +4,9 @@
  * view methods toggle whether the get-code button and the three inputs respond to touch.
  * showCountDown starts a CountDownTextUtils that relabels the get-code button on each tick through
  * onCountDown. When it ends, onCountDownFinish restores the label and colour and releases the
- * button and all three inputs. The title bar is set up in both onResume and onHiddenChanged, and
- * every back action returns to the main login fragment.
+ * button and all three inputs. The title bar is set up by setTitleActionBar, called from onResume
+ * while the fragment is not hidden and from onHiddenChanged when it is shown again. Every back
+ * action returns to the main login fragment.
  */
 package com.renvovia.app.module.login.userregister;
 
@@ -36,6 +37,12 @@
 public class UserRegisterFragment extends BaseFragment implements UserRegisterContract.view, CountDownTextUtils.CountDownListener {
 
     private static final String TAG = "ChangePasswordFragment";
+
+    /**
+     * Title of this screen, used for the bound TextView and for the title built on the activity.
+     */
+    private static final String TITLE = "注册";
+
     @BindView(R.id.et_change_password_mobile)
     EditText etMobile;
     @BindView(R.id.et_change_password_code)
@@ -114,31 +121,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        setTitleActionBar();
-        // The title is applied twice: setTitleActionBar fills the bound TextView and back arrow,
-        // and TitleXML builds the title on the activity with its own back callback; both lead to
-        // the main login fragment.
-        new TitleXML(getActivity(), "注册", true).init().setListener(new TitleXML.TitleXMLClick() {
-            @Override
-            public void onImage() {
-                mLoginActivity.switchFragment(LoginActivity.FRAGMENT_LOGIN_MAIN);
-            }
-        });
+        // A hidden fragment is resumed together with its activity as well. It must leave the title
+        // to the fragment that is on screen; onHiddenChanged sets it up once this one is shown.
+        if (!isHidden()) {
+            setTitleActionBar();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onResume does not run when a hidden fragment is shown again, so the same title setup is
-        // repeated here whenever hidden turns false.
+        // onResume does not run when a hidden fragment is shown again, so the title is set up here
+        // whenever hidden turns false.
         if (!hidden) {
             setTitleActionBar();
-            new TitleXML(getActivity(), "注册", true).init().setListener(new TitleXML.TitleXMLClick() {
-                @Override
-                public void onImage() {
-                    mLoginActivity.switchFragment(LoginActivity.FRAGMENT_LOGIN_MAIN);
-                }
-            });
         }
     }
 
@@ -187,55 +183,39 @@
 
     @Override
     public void lockMobileEditText() {
-        // Focus, touch focus and clicks are all turned off so the field can't be edited while
-        // locked.
-        etMobile.setFocusable(false);
-        etMobile.setFocusableInTouchMode(false);
-        etMobile.setClickable(false);
+        setInputEditable(etMobile, false);
     }
 
     @Override
     public void releaseMobileEditText() {
-        // setFocusable(true) alone does not restore focus in touch mode, so
-        // setFocusableInTouchMode(true) is needed for the field to take taps again.
-        etMobile.setFocusable(true);
-        etMobile.setFocusableInTouchMode(true);
-        etMobile.setClickable(true);
+        setInputEditable(etMobile, true);
     }
 
     @Override
     public void lockCodeEditText() {
-        etCode.setFocusable(false);
-        etCode.setFocusableInTouchMode(false);
-        etCode.setClickable(false);
+        setInputEditable(etCode, false);
     }
 
     @Override
     public void releaseCodeEditText() {
-        etCode.setFocusable(true);
-        etCode.setFocusableInTouchMode(true);
-        etCode.setClickable(true);
+        setInputEditable(etCode, true);
     }
 
     @Override
     public void lockPasswordEditText() {
-        etPassword.setFocusable(false);
-        etPassword.setFocusableInTouchMode(false);
-        etPassword.setClickable(false);
+        setInputEditable(etPassword, false);
     }
 
     @Override
     public void releasePasswordEditText() {
-        etPassword.setFocusable(true);
-        etPassword.setFocusableInTouchMode(true);
-        etPassword.setClickable(true);
+        setInputEditable(etPassword, true);
     }
 
     @Override
     public void switchToLoginMainFrag() {
         // Resets the status bar to white before leaving the registration screen.
         StatusBarUtils.setWindowStatusBarColor(getActivity(), android.R.color.white);
-        mLoginActivity.switchFragment(LoginActivity.FRAGMENT_LOGIN_MAIN);
+        returnToLoginMain();
     }
 
 
@@ -286,18 +266,51 @@
 
 
     /**
-     * Sets the title text and routes the back arrow to the main login fragment; it relies on
-     * tvTitle and ivReturn from onCreateView and throws NullPointerException if the layout lacks
-     * those ids.
+     * Sets up the whole title bar of this screen. The title is applied twice: first to the bound
+     * TextView and back arrow, then through TitleXML, which builds the title on the activity with
+     * its own back callback. Both back actions lead to the main login fragment.
+     * <p>
+     * It relies on tvTitle and ivReturn from onCreateView and throws NullPointerException if the
+     * layout lacks those ids. Call it only while this fragment is the one on screen, because the
+     * second step acts on the activity.
      */
     private void setTitleActionBar() {
-        tvTitle.setText("注册");
+        tvTitle.setText(TITLE);
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoginActivity.switchFragment(LoginActivity.FRAGMENT_LOGIN_MAIN);
+                returnToLoginMain();
             }
         });
+        new TitleXML(getActivity(), TITLE, true).init().setListener(new TitleXML.TitleXMLClick() {
+            @Override
+            public void onImage() {
+                returnToLoginMain();
+            }
+        });
+    }
+
+    /**
+     * Switches to the main login fragment and nothing else; the status bar colour is reset only by
+     * switchToLoginMainFrag.
+     */
+    private void returnToLoginMain() {
+        mLoginActivity.switchFragment(LoginActivity.FRAGMENT_LOGIN_MAIN);
+    }
+
+    /**
+     * Locks or releases one input. Focus, touch focus and clicks are switched together so the
+     * field can't be edited while locked.
+     *
+     * @param input    the field to change
+     * @param editable true to let the field take input again, false to lock it
+     */
+    private void setInputEditable(EditText input, boolean editable) {
+        input.setFocusable(editable);
+        // setFocusable(true) alone does not restore focus in touch mode, so this call is needed
+        // for a released field to take taps again.
+        input.setFocusableInTouchMode(editable);
+        input.setClickable(editable);
     }
 
 }
